The service detail response carries the margin amount and each package's price and market price as strings. Anyone who wants to show packages cheapest first, highlight the cheapest one, show how much a package saves against its market price, or compare packages of different lengths has to parse those strings themselves. Sorting them as text puts "10" before "9.9". The bean should offer these amounts as proper numbers, plus a numerically ordered view of the packages. Malformed or missing values must not crash the screen. The raw string accessors and the server order of the list must stay as they are.

Today the bean is a plain holder. `MerServiceDetailBean` wraps a `DataBean`. That holds a `marginAmount` string and a `priceList` of `PriceListBean`, and each entry has an int `days` and the strings `price` and `marketPrice`. The accessors only store and return. The comments already point at the weakness. The `marginAmount` comment says callers must parse it before any arithmetic. The `PriceListBean` comment warns that comparing prices as text misorders numbers, because `"9.9".compareTo("10")` is positive. The `days` comment says nothing here ties it to price. So every consumer that wants a number has to write its own parsing and its own comparison, and getting the comparison wrong is an easy mistake.

I know the detail screen fills the bean through Gson and passes `getData().getPriceList()` straight to a price adapter. The adapter keeps the list and reads entries by position. Neither of them has a numeric view of a package today. Anything like "cheapest first" or "save X" would have to be built in the UI layer, once per screen.

The cause is simple. The server sends amounts as strings and the bean keeps them that way, which is correct for a wire model. The gap is that nothing offers the parsed form. I don't want to change the field types. The bean goes through Gson, so turning `price` into a `BigDecimal` field would change how the response is read. It would also break `getPrice()` for the adapter, which probably renders the string as is. The raw strings stay, and the numeric view is added beside them as derived getters.

Gson reads and writes fields, not getters. New methods therefore don't affect deserialisation or anything a saved or logged JSON form depends on. I must not add fields to cache parsed values, because Gson would write those into any JSON made from the bean. Every derived value is computed on demand from the existing fields.

For the number type I pick `BigDecimal` over `double`. These are money amounts like "9.9". Subtracting a price from a market price in floating point gives results like 9.999999 that then need rounding just to display. `BigDecimal` parses "9.9" exactly and `compareTo` orders numerically, which is what the class comment asks for.

The parsing lives in one private static helper on the outer class, `parseAmount`. Both nested classes are static members of the same top-level class, so they can call it directly. It returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` rejects, where it catches `NumberFormatException`. I chose null over throwing on purpose. A single odd price from the server should not take down the whole detail screen, and null lets callers decide what to show. Trimming means " 10 " parses as 10. It also means the helper never passes an empty string to the constructor, which would throw.

In `PriceListBean` I add `getPriceValue()` and `getMarketPriceValue()`, which just apply the helper. On top of them, `getSavings()` returns market price minus price, or null when either side is missing. I let it go negative when price is above market price rather than clamping to zero. A negative number tells the caller something true, and hiding it would be a display decision that belongs in the UI. With market price "19.9" and price "9.9" the result is 10.0. With price "abc" it is null.

`getPricePerDay()` is what makes packages of different lengths comparable. It divides the parsed price by `days` to two decimal places, rounding half up, and returns null when the price doesn't parse or `days` is 0 or negative. The guard matters because `days` reads 0 when the server leaves it out, and dividing a `BigDecimal` by zero throws `ArithmeticException`. I fix the scale instead of calling the one-argument `divide`. That overload throws on non-terminating results, and 10 divided by 3 would hit it. With price "9.9" and 30 days the result is 0.33. With price "99" and 30 days it is 3.30. The same price with `days` unset gives null where it would otherwise crash.

In `DataBean`, `getMarginAmountValue()` parses `marginAmount` the same way. `getPriceListSortedByPrice()` returns a new `ArrayList` with the entries ordered by parsed price, cheapest first. I deliberately don't sort `priceList` in place. `getPriceList()` returns the stored list by reference and the adapter holds that same reference, so an in-place sort would silently reorder what the adapter shows. A copy leaves the server order alone for existing callers. When `priceList` is null the method returns an empty list, so a caller can loop over it without a null check. `getPriceList()` itself still returns null in that case, as before.

The comparator puts entries whose price is missing or unparseable after all priced entries, and it treats a null entry the same way. If two entries compare equal, they keep their server order, because `Collections.sort` is stable. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda, which matches the plain Java style of the rest of the class. One subtlety is that `BigDecimal.compareTo` treats "10" and "10.00" as equal. That is the right meaning for prices, and stability keeps such pairs in order.

`getLowestPriceOption()` builds on the sorted copy. It returns the first entry only if that entry exists and has a parseable price. If every price is broken, it returns null instead of pretending the first broken one is cheapest. Take prices "10", "9.9" and "abc". The sorted view gives 9.9, 10, then abc, and the lowest option is the 9.9 entry. With only "abc" the sorted view holds that one entry and the lowest option is null. Under the current code a caller comparing the raw strings would have put "10" first.

Several comments become false and need correcting. The `marginAmount` comment saying callers must parse it now points at the parsed getter. The `priceList` comment keeps its by-reference statement for `getPriceList()` and notes that the sorted view is a separate list. The `PriceListBean` comment keeps the text-ordering example and names the numeric getters. The `days` comment no longer says nothing ties it to price. It now says that the per-day price divides by it and returns null at 0 or below. The envelope fields, the existing getters and setters and their names stay exactly as they are, so the Gson mapping and every current call keep working. The new code needs imports for `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`.

A test should cover the following:
- "9.9" sorting before "10".
- A missing or "abc" price sorting last while equal prices keep input order.
- A null `priceList` giving an empty sorted list, while the original list's order is untouched after sorting.
- Blank and padded strings parsing to null and to a value respectively.
- `getPricePerDay()` giving 0.33 for "9.9" over 30 days and null for 0 days.
- `getSavings()` returning a negative value when price exceeds market price.
- A Gson round trip of a populated bean producing the same JSON as before, which confirms that no field was introduced.

@@ -6,6 +6,11 @@
  */
 package com.account.sell.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerServiceDetailBean {
@@ -42,6 +47,25 @@
         this.message = message;
     }
 
+    /**
+     * Parses a money string such as "9.9" or " 10 " into a BigDecimal. Returns null when the text
+     * is null, blank or not a number BigDecimal accepts, so a malformed amount never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String description;
@@ -50,8 +74,8 @@
          */
         private int id;
         /**
-         * marginAmount is a String kept exactly as given, so callers must parse it before any
-         * arithmetic.
+         * marginAmount is a String kept exactly as given; getMarginAmountValue() offers it parsed
+         * as a BigDecimal for arithmetic.
          */
         private String marginAmount;
         private String serviceCode;
@@ -64,7 +88,8 @@
          */
         private String tags;
         /**
-         * priceList is null until set and is returned by reference, not copied.
+         * priceList is null until set and getPriceList() returns it by reference, not copied.
+         * getPriceListSortedByPrice() returns a new list and leaves this one in server order.
          */
         private List<PriceListBean> priceList;
 
@@ -149,14 +174,67 @@
         }
 
         /**
+         * Returns marginAmount as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getMarginAmountValue() {
+            return parseAmount(marginAmount);
+        }
+
+        /**
+         * Returns a new list of the price options ordered by numeric price, cheapest first. Entries
+         * whose price is unset or not a number go last, and entries that compare equal keep their
+         * original order. Returns an empty list when priceList is null.
+         */
+        public List<PriceListBean> getPriceListSortedByPrice() {
+            List<PriceListBean> sorted = new ArrayList<>();
+            if (priceList == null) {
+                return sorted;
+            }
+            sorted.addAll(priceList);
+            Collections.sort(sorted, new Comparator<PriceListBean>() {
+                @Override
+                public int compare(PriceListBean left, PriceListBean right) {
+                    BigDecimal leftPrice = left == null ? null : left.getPriceValue();
+                    BigDecimal rightPrice = right == null ? null : right.getPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the price option with the lowest numeric price, or null when no option has a
+         * parseable price.
+         */
+        public PriceListBean getLowestPriceOption() {
+            List<PriceListBean> sorted = getPriceListSortedByPrice();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            PriceListBean first = sorted.get(0);
+            if (first == null || first.getPriceValue() == null) {
+                return null;
+            }
+            return first;
+        }
+
+        /**
          * Each entry's price and marketPrice are Strings, so comparing them as text misorders
          * numbers: "9.9".compareTo("10") is positive because '9' sorts after '1', and parsing to
-         * numbers first gives the right order.
+         * numbers first gives the right order. getPriceValue() and getMarketPriceValue() return
+         * the parsed amounts for that purpose.
          */
         public static class PriceListBean {
 
             /**
-             * days is an int that reads 0 when unset, and no calculation here ties it to price.
+             * days is an int that reads 0 when unset. getPricePerDay() divides price by it and
+             * returns null when it is 0 or negative.
              */
             private int days;
             private int id;
@@ -203,6 +281,45 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns price as a BigDecimal, or null when it is unset or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns marketPrice as a BigDecimal, or null when it is unset or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(marketPrice);
+            }
+
+            /**
+             * Returns marketPrice minus price, or null when either is unset or not a number. The
+             * result is negative when price is above marketPrice.
+             */
+            public BigDecimal getSavings() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal marketValue = getMarketPriceValue();
+                if (priceValue == null || marketValue == null) {
+                    return null;
+                }
+                return marketValue.subtract(priceValue);
+            }
+
+            /**
+             * Returns price divided by days, rounded half up to two decimal places, or null when
+             * price is unset or not a number or days is 0 or negative.
+             */
+            public BigDecimal getPricePerDay() {
+                BigDecimal priceValue = getPriceValue();
+                if (priceValue == null || days <= 0) {
+                    return null;
+                }
+                return priceValue.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
